A crop row's description rounds its duration down to a single unit, so a crop that takes 90 seconds reads "1m" and one that takes 5400 seconds reads "1h". Two crops with clearly different times can look identical in the list.

Let the code that builds the list ask for the next smaller unit as well, through setDetailedDuration, giving "1m 30s" and "1h 30m". Leave out a second unit that would be zero. Rows copied from a template should follow its choice, and switching it on a row already shown should take effect. Without the call, the texts stay as they are.

The duration in the description comes from one conditional expression over data.seconds. Below 60 it prints the seconds, below 60 * 60 it prints seconds / 60 with the m unit, and otherwise it prints seconds / 60 / 60 with the h unit. Both divisions are integer divisions and nothing looks at what they leave over. The result then goes straight into placeholder1 of the description.

That loss is large in relative terms. With 90 seconds the text is "1m", and with 119 it is still "1m", although the second crop takes about a third longer. With 5400 seconds the row says "1h", the same as for 3600. The values just above each unit boundary suffer most, and a player comparing two crops by their rows has no way to see the difference.

I want the remainder available as a choice and not as a new default. CropView builds the template with a plain constructor and bind(…, 1), and a longer text may not suit the room its description has, which still has to be checked on the real layout. So the flag starts out false, and the existing expression stays exactly as it is. Reading the choice out of mode would be tempting, since bind already receives it, but these lines give me no meaning for its values, and tying a text format to one of them would change what an existing caller gets.

When the flag is on and the duration is at least 60 seconds, I work out the rest in the next smaller unit: seconds % 60 below an hour, and seconds / 60 % 60 from an hour upwards. If that rest is positive, a space, the number and its unit follow the text already built. So 90 gives "1m 30s" and 5400 gives "1h 30m", where today they give "1m" and "1h". I append to durationText instead of writing a second formatter, because the larger unit is already right and only the tail is missing.

A rest of zero adds nothing, so 7200 remains "2h" and does not become "2h 0m". Anything under 60, such as 45, stays "45s" because there is no smaller unit. I stop at two units on purpose: 3605 seconds still reads "1h", since its minutes are zero and the five odd seconds hardly matter at that scale. Skipping from hours to seconds would also be harder to read next to rows that show hours and minutes.

Setting the flag alone is not enough for a row that has already been filled. draw calls onShow only when the item's id differs from lastId, so with an unchanged item the old text would simply stay. The setter therefore puts lastId back to -2, the value the field starts with, and the next draw fills the row again. That also restarts the board load, as any onShow does, so I return early when the value does not change and spare the row a pointless refill.

Copies need care as well. createCopy makes a new panel and binds it with the same mode, and nothing else is carried over, so a flag set on the template would never reach the rows the list stamps out from it. The copy has to receive it explicitly. Assigning the field is sufficient there, because a fresh panel already has lastId at -2 and has shown nothing. Rows copied before the template is switched keep their own setting, so the natural moment to call the setter is right after bind.

A test should pin the texts for 45, 90, 3600, 3605, 5400 and 7200 seconds with the option off and on, and the off column must match what the expression yields today. It should also check that a copy of a switched template shows "1m 30s" for 90, that switching an already drawn row changes its text on the next draw, and that repeating the same value leaves lastId alone.

@@ -5,7 +5,8 @@
  * position. It calls onShow whenever the bound item's id differs from lastId, and swaps in the
  * late-loading board once its root reports ready. onShow fills caption, status, description and
  * duration, and restarts the board load. createCopy binds a copied layout so the list can stamp
- * out more rows from one template.
+ * out more rows from one template. setDetailedDuration lets the description give a duration in two
+ * units instead of one, and copies take over that choice.
  */
 package brinetec.crop;
 
@@ -51,6 +52,12 @@
      */
     public int lastId = -2;
 
+    /**
+     * When true, a duration is followed by its rest in the next smaller unit ("1m 30s" instead of
+     * "1m"). Change it through setDetailedDuration, which also refreshes a tile already shown.
+     */
+    public boolean detailedDuration;
+
     public Container overlay;
 
     @Override
@@ -141,6 +148,20 @@
         this.originY = this.scene.top;
         this.width = this.scene.width;
         this.height = this.scene.height;
+    }
+
+    /**
+     * Chooses whether the description gives durations in two units. Copies made afterwards take
+     * over the choice; copies that already exist keep their own.
+     */
+    public final void setDetailedDuration(boolean detailed) {
+        if(this.detailedDuration == detailed) {
+            return;
+        }
+
+        this.detailedDuration = detailed;
+        // Back to the initial value, so the next draw calls onShow and rebuilds the texts.
+        this.lastId = -2;
     }
 
     // --- Scene interface delegation ---
@@ -227,10 +248,23 @@
         TextString h = new TextString("h");
 
         // Seconds pick a unit by integer division: 45 gives "45s", 90 gives "1m", 7200 gives "2h".
+        // What is left below that unit is dropped here.
         TextString durationText = this.data.seconds < 60 ? TextString.ofInt(this.data.seconds).append2(s)
                                                 : this.data.seconds < 60 * 60 ? TextString.ofInt(this.data.seconds / 60).append2(m)
                                                                                : TextString.ofInt(this.data.seconds / 60 / 60).append2(h);
 
+        // On request the rest follows in the next smaller unit: 90 gives "1m 30s", 5400 gives
+        // "1h 30m". A rest of zero is left out, so 7200 stays "2h".
+        if(this.detailedDuration && this.data.seconds >= 60) {
+            boolean hours = this.data.seconds >= 60 * 60;
+            int rest = hours ? this.data.seconds / 60 % 60 : this.data.seconds % 60;
+
+            if(rest > 0) {
+                durationText = durationText.append2(new TextString(" "))
+                        .append2(TextString.ofInt(rest)).append2(hours ? m : s);
+            }
+        }
+
         image.text = desc.replaceAll(game.placeholder1, durationText);
     }
 
@@ -246,6 +280,8 @@
         CropStatusPanel wrapper = new CropStatusPanel();
         // The copy is bound with the same mode but holds no data until the list calls setData.
         wrapper.bind(copy, this.mode);
+        // Rows stamped out from a template write durations the way the template does.
+        wrapper.detailedDuration = this.detailedDuration;
 
         return wrapper;
     }
